The hot update tests only ever start from a fresh install, where no version has been stored yet. Nothing checks what happens on a device that has already updated. Three cases are unguarded: the server offering the version that is already installed, the server offering an older one, and the server offering a newer one than the stored one.

Nothing checks either that a download that fails three times leaves the new version unstored. The tests also never say how often the zip is fetched in a successful update.

These cases decide whether players re-download, get downgraded or get stuck, so they should be pinned down.

The tests work from a stored version they can only read. `storedVersion()` reads `localVersion` from the `config` preferences, and 0 means nothing was stored yet. Each test starts from that empty state.

Versions 2 and 1 tell the update path to download or skip on a first start. The review flag sends the engine to the check url. A missing zip leads to the network tip after three tries. In every case the comparison the update screen makes is between the server version and "no local version". The branch a returning player actually hits is never exercised: the comparison against a version saved by an earlier run.

So the tests need a way to seed the stored version before launch. Robolectric gives the test the real application object through `h.app`, and the test already reads the preferences from it. The simplest honest seed is to write the same key through the same `getSharedPreferences("config", 0)` call with `putLong("localVersion", version)` and commit it synchronously.

I prefer a small private `storeVersion(long)` helper next to `storedVersion()` so the read and write sit together and use the same name and mode. I won't add anything to the harness for this. The harness probably has no reason to know about preferences, and every test can reach `h.app` already. A `commit()` rather than `apply()` keeps the write finished before `h.launch()` creates the activity, which probably reads the value on start.

With seeding in place, three cases follow. First, stored 2 and server 2: the game should start with `gameUrl`, no request should reach `/game/game.zip`, and 2 should still be stored. Second, stored 3 and server 2: again no download, and the stored value must stay 3. A downgrade would either refetch an older zip or lower the stored number, and either would send the next start into a pointless download. Third, stored 2 and server 3: the zip is fetched, unpacked over the old files, and 3 replaces 2.

Tracing the first two today, both branches run with nothing stored. The shipped-version test, stored 0 and server 1, expects no download and then expects 1 in the preferences. Under the new tests the inputs change. Stored 2 with server 2 expects no download and leaves 2 in the preferences. Stored 3 with server 2 expects no download and leaves 3, not 2.

The first two cases can use `h.startGame()`, as the shipped and review tests do. That call already returns the engine with its game url set when there is no download. The third needs to wait for the download, so it follows the pattern of the first test: `h.launch()`, `h.runHotUpdate()`, then `Harness.idleUntil` on the engine's game url being non-null.

The newer-version test also checks the unpacked content, not just the stored number. Otherwise an update that bumps the version without replacing files would pass. It uses a random page from a different seed, 3, and a different length, 500 bytes, from the first test. That makes the byte comparison meaningful in its own right even though each test starts with a fresh harness.

The unpack directory is now needed in two tests. Today the first test builds it inline from the host, `#0A`, the game url's port and `/game/` under `/sdcard/shooter7/`. Copying that expression would let the two drift. So I move it into a private `gameDir()` helper, derived from `gameUrl` exactly as before, and move the comment that explains the path onto the helper. The first test then takes `File dir = gameDir();` and keeps every assertion it has. The path string itself stays character for character, since it describes where the app writes and is not something the test decides.

Two sharpenings belong to the same purpose. First, the successful update in the first test should fetch the zip exactly once. Today it only proves the files arrived, so a retry loop that fetched twice on success would go unnoticed. I add `assertEquals(1, h.updateServer.requestCount("/game/game.zip"))` next to the other outcome checks. Second, the three-failures test checks the tip, the request count of 3, that the screen is finishing and that the engine has no game url. It says nothing about the preferences, yet the first test's comment states that the new version is stored only as part of a successful update.

That claim should be checked on the failing side too. What exactly gets stored on failure is less certain. By analogy with the first-start case, the app might still record the shipped 1 before or after trying the download. So I don't pin it to 0. I assert that the stored version stays below 2, which is the property that matters: a failed update must not mark version 2 as installed. Otherwise the next start would skip the download and run stale files.

For edge cases, writing the preference before `h.launch()` assumes the harness does not clear preferences when it launches. Its constructor runs in `setUp` before the test body, and `h.app` is already usable there, since the existing helper reads from it. So seeding after construction is probably safe. That still has to be checked against the harness if a test ever fails on a fresh value.

The review-mode path with a stored version is left alone. Whether review mode writes a version is not stated anywhere in these tests, and asserting a guess there would pin behaviour nobody has decided.

No existing assertion is loosened or dropped. The first test keeps its byte-exact page check, its `js/main.js` check, the missing-zip check and the stored 2, and only gains the single-fetch check. The failure test keeps all its checks and gains one. The new tests reuse the same server calls the file already makes: `setGameFiles`, `setVersion`, `requestCount`. They add only the preference write, which is Android's own API already reached through `h.app`, so no new imports are needed.

@@ -58,6 +58,22 @@
      */
     private long storedVersion() {
         return h.app.getSharedPreferences("config", 0).getLong("localVersion", 0);
+    }
+
+    /**
+     * Writes the version an earlier run would have stored, so a test can start from a device
+     * that has already been updated. Must be called before launch.
+     */
+    private void storeVersion(long version) {
+        h.app.getSharedPreferences("config", 0).edit().putLong("localVersion", version).commit();
+    }
+
+    /**
+     * The unpack directory is built from the game url's host and port plus its path under
+     * /sdcard/shooter7/.
+     */
+    private File gameDir() {
+        return new File("/sdcard/shooter7/http/127.0.0.1#0A" + URI.create(gameUrl).getPort() + "/game/");
     }
 
     @Test
@@ -96,9 +112,9 @@
         assertTrue(bar.getMax() > 0);
         // Once the game starts, the bar stands at its maximum.
         assertEquals(bar.getMax(), bar.getProgress());
-        // The unpack directory is built from the game url's host and port plus its path under
-        // /sdcard/shooter7/.
-        File dir = new File("/sdcard/shooter7/http/127.0.0.1#0A" + URI.create(gameUrl).getPort() + "/game/");
+        // A successful download fetches the zip exactly once.
+        assertEquals(1, h.updateServer.requestCount("/game/game.zip"));
+        File dir = gameDir();
         assertArrayEquals(page, Files.readAllBytes(new File(dir, "index.html").toPath()));
         assertTrue(new File(dir, "js/main.js").isFile());
         // The downloaded zip is removed after unpacking.
@@ -117,12 +133,56 @@
     }
 
     @Test
+    public void storedVersionEqualToTheServerOneStartsTheGameWithoutDownload() {
+        // A device that already installed version 2 starts the game straight away when the
+        // server still offers 2, and keeps 2 stored.
+        storeVersion(2);
+        h.updateServer.setVersion(zipUrl, false, gameUrl, checkUrl, 2);
+        assertEquals(gameUrl, h.startGame().getGameUrl());
+        assertEquals(0, h.updateServer.requestCount("/game/game.zip"));
+        assertEquals(2, storedVersion());
+    }
+
+    @Test
+    public void serverVersionBelowTheStoredOneIsNotDownloadedAndDoesNotLowerIt() {
+        // An older version on the server must neither be fetched nor replace the stored 3.
+        storeVersion(3);
+        h.updateServer.setVersion(zipUrl, false, gameUrl, checkUrl, 2);
+        assertEquals(gameUrl, h.startGame().getGameUrl());
+        assertEquals(0, h.updateServer.requestCount("/game/game.zip"));
+        assertEquals(3, storedVersion());
+    }
+
+    @Test
     public void reviewModeStartsTheCheckUrlWithoutDownload() {
         // With the review flag set, the check url is started and the zip is never fetched, even
         // though version 2 is newer.
         h.updateServer.setVersion(zipUrl, true, gameUrl, checkUrl, 2);
         assertEquals(checkUrl, h.startGame().getGameUrl());
         assertEquals(0, h.updateServer.requestCount("/game/game.zip"));
+    }
+
+    @Test
+    public void versionAboveTheStoredOneIsDownloadedOnceAndReplacesIt() throws Exception {
+        // A device already on version 2 sees version 3: the zip is fetched once, the new page
+        // is unpacked and 3 replaces the stored 2.
+        storeVersion(2);
+        byte[] page = new byte[500];
+        new Random(3).nextBytes(page);
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("index.html", page);
+        h.updateServer.setGameFiles(files);
+        h.updateServer.setVersion(zipUrl, false, gameUrl, checkUrl, 3);
+
+        h.launch();
+        h.runHotUpdate();
+        Harness.idleUntil(() -> h.engine().getGameUrl() != null);
+
+        assertEquals(gameUrl, h.engine().getGameUrl());
+        assertEquals(1, h.updateServer.requestCount("/game/game.zip"));
+        assertArrayEquals(page, Files.readAllBytes(new File(gameDir(), "index.html").toPath()));
+        assertFalse(new File(gameDir(), "game.zip").exists());
+        assertEquals(3, storedVersion());
     }
 
     @Test
@@ -142,5 +202,8 @@
         assertEquals(3, h.updateServer.requestCount("/game/game.zip"));
         assertTrue(hot.isFinishing());
         assertNull(h.engine().getGameUrl());
+        // The failed update must not mark version 2 as installed, or the next start would skip
+        // the download.
+        assertTrue(storedVersion() < 2);
     }
 }
